The renderer can only deliver its output by writing it into a TextView. Callers that want the styled result somewhere else have no way to get it. Examples are a notification, a clipboard copy, a preview string, or a test that checks spans. Today they must create a throwaway view and read its text back. The parse and span-building work should be available on its own: given a markup string, return the styled text, including the existing plain-text fallback. The existing render path should keep its behaviour and its listener callbacks unchanged.

Today `render(TextView, String)` does everything in one body. It checks each listener with `getClass`, rejects a null input, and splits the string into lines for a fresh `MarkupParser`. It then builds a `MarkupDocument` for the document listeners, runs a new `BarcodeScannerState` over the root block, and copies the `SpanBuilder` spans onto a `SpannedText`. After that comes the fallback to a plain `SpannableStringBuilder`. Only at the very end do `onRenderPrepared`, `setText` with `BufferType.SPANNABLE` and `onRenderFinished` touch the view. The `TextView` is not needed until those last three steps. So the coupling is only a matter of where the method ends, not a real dependency.

I want a public method, `toSpanned(String)`, that does everything up to and including the fallback and returns the `SpannableStringBuilder`. `render` then calls it and keeps the view-specific tail. Inside the long loop, the block that called the two listener hooks, set the text and returned becomes a single `return spannableStringBuilder;`. The rest of the body moves unchanged under the new signature. This keeps the order of work inside one render identical: the `getClass` checks, the null rejection, the parse, document listeners, the processor check and the span copy. Only the tail now runs in `render` after `toSpanned` comes back.

I considered a second overload of `render` that takes a callback instead of a view. That would still force callers into a callback shape, and the listener hooks need a `TextView` anyway. I also considered passing a nullable view and skipping `setText` when it is null. That would leak a special case into every listener, since `onRenderPrepared` receives the view. Returning the text is the smallest shape that fits the existing split between rendering and displaying.

The listener hooks stay in `render` only. `onRenderPrepared` and `onRenderFinished` both take the view, so `toSpanned` cannot call them meaningfully. It still performs the three `getClass` passes over `plugins`, so a null entry in the list fails the same way from either entry point. The field comment on `plugins` says render calls only those two hooks. That stays true, but I add that `toSpanned` calls neither, so nobody expects their hook to fire for detached output.

The null path needs care. The existing else branch calls `ComponentAdapter.throwNullPointer("input must not be null")` and the method simply ends. In a method that returns a value, the compiler needs a return after that call. It probably always throws. I still add `return null;` with a comment saying it is only reached if that call returns. `render` checks for null and returns without touching the view. That matches today's behaviour in the same unlikely case, where nothing after the else branch runs.

Some examples show that results do not change. For the input `"x"`, suppose rendering leaves the `SpanBuilder` text empty. The current code replaces it with `new SpannableStringBuilder("x")` and sets that on the view. Under the new lines, `toSpanned("x")` returns that same plain builder, and `render` sets it, with listeners seeing the same object. For `""`, nothing is appended to the parser. If the rendered text is empty, the fallback does not apply because `str` is empty too. So `toSpanned` returns an empty `SpannedText`, and `render` sets it exactly as before. For `"a\r\nb"`, the line splitting still treats `\r\n` as one break, because that loop is untouched.

Because every call builds its own `MarkupParser`, `h_2`, `ChannelOptions` and `SpanBuilder`, `toSpanned` is as safe to call repeatedly as `render`. The returned builder is a fresh object the caller owns. The `TextView` import stays in use. No other import changes, and the existing constructor and `render` signature stay, so `BuilderProvider` and the chat holder that store a `MarkupRenderer` keep compiling and behaving the same.

A test should pin down several things. `toSpanned` on some markup returns text equal to what `render` puts on the view, with the same spans in the same order. `onRenderPrepared` and `onRenderFinished` are not invoked by `toSpanned`, but are invoked once each by `render`. A null input throws from `toSpanned` before any parsing. The plain-text fallback applies identically through both paths.

@@ -55,7 +55,7 @@
     public final RenderPayload renderContext;
     /**
      * Listeners run in list order; render calls only onRenderPrepared and onRenderFinished on
-     * them.
+     * them. toSpanned calls neither, since it has no TextView to hand them.
      */
     public final List<MarkupRenderListener> plugins;
 
@@ -67,6 +67,25 @@
     }
 
     public final void render(TextView textView, String str) {
+        SpannableStringBuilder spannableStringBuilder = toSpanned(str);
+        if (spannableStringBuilder == null) {
+            return;
+        }
+        for (MarkupRenderListener markupRenderListener : this.plugins) {
+            markupRenderListener.onRenderPrepared(textView, spannableStringBuilder);
+        }
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        for (MarkupRenderListener markupRenderListener2 : this.plugins) {
+            markupRenderListener2.onRenderFinished(textView);
+        }
+    }
+
+    /**
+     * Parses the markup and builds the styled text without touching any view, so the result can
+     * be used outside a TextView. Falls back to the raw input without spans when rendering
+     * produces no text. Listener hooks are not called.
+     */
+    public final SpannableStringBuilder toSpanned(String str) {
         SpannableStringBuilder spannableStringBuilder;
         // getClass only dereferences each listener, so a null entry throws NullPointerException
         // before any parsing.
@@ -178,20 +197,15 @@
                     if (TextUtils.isEmpty(spannableStringBuilder) && !TextUtils.isEmpty(str)) {
                         spannableStringBuilder = new SpannableStringBuilder(str);
                     }
-                    for (MarkupRenderListener markupRenderListener4 : this.plugins) {
-                        markupRenderListener4.onRenderPrepared(textView, spannableStringBuilder);
-                    }
-                    textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-                    for (MarkupRenderListener markupRenderListener5 : this.plugins) {
-                        markupRenderListener5.onRenderFinished(textView);
-                    }
-                    return;
+                    return spannableStringBuilder;
                 }
             }
         } else {
             // A null input is rejected here, after the listener null checks but before any
             // parsing.
             ComponentAdapter.throwNullPointer("input must not be null");
+            // Only reached if throwNullPointer returns; render then leaves the view untouched.
+            return null;
         }
     }
 }
